Every callback object that the profile tab and the account page hand to their screens is set up with the same spelled-out wiring, which names the model twice per callback: once to decide when to rebuild it and once to build it. Nothing ties the two together, so a new callback can easily be written with the wrong key or none. Please state that rule once and have all of these callbacks follow it. Behaviour must stay as it is: each screen keeps the same callback instances until the model changes.

The two composables that join screens to the model build their action objects in one repeated shape: `remember(model) { SomethingRef(model) }`. It appears eighteen times: twice for the `export` and `import` values, four times in the `ProfileScreen` arguments and twelve times in the `AccountProfileScreen` arguments. Only the class name differs from one to the next. Everything else is ceremony that has to be copied correctly each time.

The ceremony matters because the model occurs twice in it, with two different jobs. The first occurrence is the key that tells Compose when to discard the object, and the second is the model the object will actually act on. They must always be the same, yet nothing enforces that. A line written as `remember { ChangePasswordRef(model) }` compiles, looks nearly identical to its neighbours, and would go on calling the first model after a different one is passed in. None of the present lines has that fault, so this is a matter of removing the opening for it, not of repairing a wrong result.

I want one private composable, `rememberAction`, that takes the model and a function building the action from it. It uses its single `model` parameter both as the key and as the argument to that function. A call site then reads `rememberAction(model, ::ChangePasswordRef)`, with the model written once and the class that varies standing out. The lifetime rule moves into the helper's own comment, so the narrower comment above `export` and `import` has nothing left to say and can go. The header comment should point at the helper, since that is where its claim about stable instances is now kept.

Take a concrete case. With model A, the present line for `onUploadAvatar` creates one `UploadAvatarRef(A)` on first composition and returns that same object on each recomposition. If the page is later composed in the same place with model B, the key differs and a fresh `UploadAvatarRef(B)` is made. Under the new line, `rememberAction(A, ::UploadAvatarRef)` reaches `remember(A)`, which calls the constructor reference with A and stores the result. A recomposition with A returns the stored object, and a switch to B builds `UploadAvatarRef(B)`. The sequence of instances is the same.

It is worth checking that eighteen calls to one helper do not end up sharing a slot. Compose identifies remembered values by their position in the composition, and each call to a composable has its own position, so the `remember` inside the helper keeps a separate value for each call site. `onChangePhone` and `onSendChangePhoneCode` therefore cannot receive each other's object, even though both pass the same model. The helper has to be marked `@Composable` for this to work, and its callers are already composables.

The build function is deliberately not a second key. A constructor reference at a given call site always names the same class, so it can never be the reason to rebuild. Adding it would only make the lifetime depend on how references compare with one another. The helper's comment says that the model alone decides, so nobody should pass it a function that captures some other changing value and expect the object to follow.

On types, the helper is generic in what it builds and returns exactly that, so each screen parameter still receives the same kind of object as before. The references rely on every one of these names being callable with a single model, which is how each is called today. If one of them had several overloads, the expected function type `(VocabViewModel) -> T` should still select the one taking a model, but compiling is the check that settles it.

The other obvious route is a holder class with one property per action, remembered once for the model. That would cut the keys down to one, but every action would then be named in the class and again in the argument list, so adding a callback would mean touching two places instead of one. A small function suits this wiring better, because each screen argument still shows directly which action it gets.

I am leaving the flag lambdas such as `onOpenTools = { showTools.value = true }` as they are. They are short already, and turning them into a plain function that returns a lambda could produce a new instance on each recomposition, which works against the stability this file is after. The method references such as `onRefresh = model::refreshAccount` also stay, as they are a different form and do not carry the doubled model.

A test should pin down the lifetime rather than the wording: compose with one model, record the callback instance, force a recomposition and expect the same instance, then swap the model and expect a different one that acts on the new model. Two actions side by side should also prove distinct. Since the helper is private, such a test has to go through the composables that use it, and whether the screens can be composed easily in a test still has to be checked.

@@ -3,8 +3,8 @@
  * model flows it needs as Compose state and hands its screen callbacks that either call the model
  * or set one of the caller's MutableState flags. Those flags belong to the caller, so setting one
  * here only asks the root to draw that page, and pages close through the same flags. Action
- * objects are remembered per model, so a screen keeps the same callback instance across
- * recompositions while the model stays the same.
+ * objects are made through rememberAction, which rebuilds them only when the model changes, so a
+ * screen keeps the same callback instance across recompositions while the model stays the same.
  */
 package com.vellerio.wordbuddy.ui
 
@@ -19,6 +19,16 @@
 import com.vellerio.wordbuddy.ui.profile.ProfileScreen
 import com.vellerio.wordbuddy.ui.profile.ShortVideoDownloadScreen
 import com.vellerio.wordbuddy.ui.profile.ToolsScreen
+
+/**
+ * The action object that [create] builds from [model], kept across recompositions until a
+ * different model is passed. The model is both the key and the argument, so an action never
+ * outlives the model it calls. [create] is not a key: pass a constructor reference, not a lambda
+ * that captures other changing values.
+ */
+@Composable
+private fun <T> rememberAction(model: VocabViewModel, create: (VocabViewModel) -> T): T =
+    remember(model) { create(model) }
 
 /**
  * The 我的 tab joined to the model. The other pages it leads to are flags of the root: the sign-in
@@ -39,10 +49,8 @@
     val checkIn by model.checkIn.collectAsState()
     val rewardVideo by model.rewardVideo.collectAsState()
     val notebooks by model.notebooks.collectAsState()
-    // Remembered per model, so onExportContent and onImportContent reach the same instances while
-    // the model is unchanged.
-    val export = remember(model) { ExportNotebookJsonRef(model) }
-    val import = remember(model) { ImportNotebookJsonRef(model) }
+    val export = rememberAction(model, ::ExportNotebookJsonRef)
+    val import = rememberAction(model, ::ImportNotebookJsonRef)
     // savedCount adds wordCount over every notebook not marked isSystem. For example, books of 12
     // and 30 words plus a system book of 500 give 42.
     ProfileScreen(
@@ -57,10 +65,10 @@
         onOpenPointsMall = { showPointsMall.value = true },
         onOpenAcademy = { showAcademy.value = true },
         onOpenTools = { showTools.value = true },
-        onRefreshCheckIn = remember(model) { RefreshCheckInRef(model) },
-        onCheckIn = remember(model) { PerformCheckInRef(model) },
-        onMakeupCheckIn = remember(model) { PerformMakeupCheckInRef(model) },
-        onClaimRewardVideo = remember(model) { ClaimRewardVideoRef(model) },
+        onRefreshCheckIn = rememberAction(model, ::RefreshCheckInRef),
+        onCheckIn = rememberAction(model, ::PerformCheckInRef),
+        onMakeupCheckIn = rememberAction(model, ::PerformMakeupCheckInRef),
+        onClaimRewardVideo = rememberAction(model, ::ClaimRewardVideoRef),
         onExportContent = { export() },
         onImportContent = { import(it) },
     )
@@ -77,19 +85,19 @@
         account = account,
         onBack = onBack,
         onRefresh = model::refreshAccount,
-        onUploadAvatar = remember(model) { UploadAvatarRef(model) },
+        onUploadAvatar = rememberAction(model, ::UploadAvatarRef),
         onUpdateProfile = model::updateProfile,
-        onChangePassword = remember(model) { ChangePasswordRef(model) },
-        onVerifyLoginPassword = remember(model) { VerifyLoginPasswordAction(model) },
-        onSendChangePhoneCode = remember(model) { SendChangePhoneCodeAction(model) },
-        onChangePhone = remember(model) { ChangePhoneAction(model) },
-        onUpdateShippingAddress = remember(model) { UpdateShippingAddressAction(model) },
-        onBindInviteCode = remember(model) { BindInviteCodeAction(model) },
-        onFetchInviteInfo = remember(model) { FetchInviteInfoAction(model) },
-        onRefreshNetworkRegion = remember(model) { RefreshNetworkRegionRef(model) },
-        onRequestAlipayAuthInfo = remember(model) { RequestAlipayAuthInfoRef(model) },
-        onCompleteAlipayBind = remember(model) { CompleteAlipayBindRef(model) },
-        onCompleteWechatBind = remember(model) { CompleteWechatBindRef(model) },
+        onChangePassword = rememberAction(model, ::ChangePasswordRef),
+        onVerifyLoginPassword = rememberAction(model, ::VerifyLoginPasswordAction),
+        onSendChangePhoneCode = rememberAction(model, ::SendChangePhoneCodeAction),
+        onChangePhone = rememberAction(model, ::ChangePhoneAction),
+        onUpdateShippingAddress = rememberAction(model, ::UpdateShippingAddressAction),
+        onBindInviteCode = rememberAction(model, ::BindInviteCodeAction),
+        onFetchInviteInfo = rememberAction(model, ::FetchInviteInfoAction),
+        onRefreshNetworkRegion = rememberAction(model, ::RefreshNetworkRegionRef),
+        onRequestAlipayAuthInfo = rememberAction(model, ::RequestAlipayAuthInfoRef),
+        onCompleteAlipayBind = rememberAction(model, ::CompleteAlipayBindRef),
+        onCompleteWechatBind = rememberAction(model, ::CompleteWechatBindRef),
     )
 }
 
